When an order event arrives over an older protocol, the object gives no way to tell which of its later fields were actually sent. Below 196, closeTime, openPrice, openTime and shareTradeLink are not on the wire, and below 192 instrumentName and lotName are not either. They just read as 0 or an empty string, which looks the same as a real zero. Worse, an instance that is read into a second time keeps those fields from its previous contents.

Absent fields should come back at their defaults every time. Each order event should also report which version-gated fields its last read did not carry, so screens can avoid showing an epoch close time or an empty share link as if it were real data. The wire format must not change.

The class reads and writes sixteen order fields. Six of them are gated on the protocol version. instrumentName and lotName appear from 192 on. closeTime, openPrice, openTime and shareTradeLink appear from 196 on. The readSelf doc already admits the weak spot: at an older version, the missing fields "keep whatever this instance already held". On a fresh object that means 0 or "". On a reused one it means leftovers from whatever was read into it before. Either way, nothing on the object says whether a value came from the stream or was simply never sent.

This matters for the screens built on these events. The Kotlin transformer formats Date(order.closeTime) and checks the share link. A close time of 0 from a 193 stream becomes the epoch, and there is no way to tell that apart from a genuinely absent value. Because the knowledge exists only inside readSelf at the moment of reading, the object has to record it itself. A caller holding only the entity no longer knows the stream's version.

I want two things. First, readSelf must always leave absent fields at their constructor defaults, so the result of a read never depends on what the instance held before. Second, the object must remember which gated fields the last read did not carry.

For the record I use a bit mask rather than storing the protocol version. A stored version would force every caller to repeat the thresholds 192 and 196. Setters would also have to lie about it once someone assigns a value by hand. With a mask, each gated field gets a public bit constant: FIELD_INSTRUMENT_NAME = 1, FIELD_LOT_NAME = 2, FIELD_CLOSE_TIME = 4, FIELD_OPEN_PRICE = 8, FIELD_OPEN_TIME = 16 and FIELD_SHARE_TRADE_LINK = 32. The private missingFields holds the bits for fields the last stream lacked, and isFieldAvailable tests one or more bits at once. When several bits are passed it answers true only if all of them are present, which fits a check such as open price together with open time. getMissingFields exposes the raw mask for logging or for copying the state elsewhere.

The thresholds currently appear as bare literals, 191, 192 and 196, repeated in both readSelf and writeSelf. The new mask must agree with them exactly. So I give them private names, MIN_PROTOCOL_VERSION, NAMES_PROTOCOL_VERSION and TRADE_TIMES_PROTOCOL_VERSION. readSelf, writeSelf and the new missingFieldsFor all use those names. The values and their order on the wire stay exactly as they are, so the format servers rely on does not move. What changes is that the three places can no longer drift apart.

In readSelf, each gated read gains an else branch that resets the field: 0 for the longs and "" for the strings. Those are the same values the constructor uses, so a fresh instance ends up exactly where it ends up today. After the last field, takeProfit, has been read, missingFields is set from missingFieldsFor(protocolVersion). I assign it at the end on purpose. If the stream throws partway through, the object is already half-read, and tagging it early would not make it more trustworthy.

Here is an example. Take an instance that was first read from a 196 stream with a non-zero closeTime and a share link, and is then read again from a 193 stream. Today closeTime and shareTradeLink still hold the values from the first stream. With the new code they become 0 and "". getMissingFields returns 4|8|16|32, which is 60. isFieldAvailable(FIELD_CLOSE_TIME) is false, while isFieldAvailable(FIELD_INSTRUMENT_NAME) is true.

A second example is a fresh instance read at 191. Both today and afterwards, every gated field reads as its default. The difference is that the mask now reports 63, so the caller can see that neither the names nor the trade times came over. At 196 or above the mask is 0, which is also its value on any locally built instance, including EMPTY.

Setters must keep the mask honest. If code fills in closeTime after reading an old stream, that value is real and should count as available. So setCloseTime, setOpenPrice, setOpenTime, setShareTradeLink, setInstrumentName and setLotName each clear their own bit. They do it after checkReadOnly and the assignment, so a frozen instance still throws before anything changes. The ungated setters leave the mask alone.

The mask describes where the data came from, not what the order is. Because of that, I keep it out of equals and hashCode. An event read at 193 with closeTime reset to 0 stays equal to a locally built one with closeTime 0, and existing comparisons keep their results. writeSelf does not transmit it either. Writing at 196 an object that was read at 193 sends 0 or "" for the missing fields, exactly as today. I say this in the writeSelf doc so nobody expects the flags to survive a round trip.

Copying is different. cloneInternal goes through copySelf, and a clone that lost the mask would claim its defaulted fields are real. So copySelf copies missingFields along with the other fields.

diffImpl and patchImpl stay untouched. They transform value fields through Util.diff and Util.patch, and how a mask should merge under those transforms depends on Util's semantics, which I would still have to check. Leaving the receiver's mask as it is avoids guessing. The missingFields doc states that diffImpl and patchImpl ignore it.

I also have to correct comments that would become false. The readSelf doc said absent fields keep what the instance held; it now says they are reset, and it names the bits that report them. The writeSelf doc now names the constants behind 192 and 196. The class header's claim that the methods walk the same sixteen fields still holds, because the mask is not one of them.

Static initialisation deserves a thought. EMPTY is created and frozen in the first static lines, before the new constants appear in the source. The constants are compile-time int values, so they are inlined and available anyway, and EMPTY's mask is simply the default 0. The new code has no static state that depends on order.

Tests should pin down several things. Reading at 191, 193 and 196 should yield masks of 63, 60 and 0. Reading a 193 stream into an instance previously filled from a 196 stream should leave closeTime, openPrice, openTime and shareTradeLink at 0 or "". Each gated setter should clear its bit. A clone should carry the mask, and equals and hashCode should match between a read instance and an equal built one. Finally, a full write and read at 196 should still reproduce every field, to show the format is unchanged.

@@ -32,6 +32,37 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /** Bit for instrumentName, which streams carry from protocol 192 on. */
+    public static final int FIELD_INSTRUMENT_NAME = 1;
+
+    /** Bit for lotName, which streams carry from protocol 192 on. */
+    public static final int FIELD_LOT_NAME = 2;
+
+    /** Bit for closeTime, which streams carry from protocol 196 on. */
+    public static final int FIELD_CLOSE_TIME = 4;
+
+    /** Bit for openPrice, which streams carry from protocol 196 on. */
+    public static final int FIELD_OPEN_PRICE = 8;
+
+    /** Bit for openTime, which streams carry from protocol 196 on. */
+    public static final int FIELD_OPEN_TIME = 16;
+
+    /** Bit for shareTradeLink, which streams carry from protocol 196 on. */
+    public static final int FIELD_SHARE_TRADE_LINK = 32;
+
+    private static final int MIN_PROTOCOL_VERSION = 191;
+
+    private static final int NAMES_PROTOCOL_VERSION = 192;
+
+    private static final int TRADE_TIMES_PROTOCOL_VERSION = 196;
+
+    /**
+     * Bits of the FIELD_* constants for fields that the stream last read by readSelf did not
+     * carry. It describes where this instance's data came from rather than the order itself, so it
+     * is never written, and equals, hashCode, diffImpl and patchImpl ignore it.
+     */
+    private int missingFields;
 
     private OrderTypeEventEnum orderType;
 
@@ -113,6 +144,7 @@
         clone.openTime = openTime;
         clone.closeTime = closeTime;
         clone.shareTradeLink = shareTradeLink;
+        clone.missingFields = missingFields;
     }
 
     /**
@@ -266,6 +298,34 @@
     }
 
     /**
+     * Tells whether every field named by the given FIELD_* bits was carried by the stream this
+     * instance was last read from, or has been set since; a locally built instance reports all
+     * fields as available.
+     */
+    public boolean isFieldAvailable(int fields) {
+        return (missingFields & fields) == 0;
+    }
+
+    /**
+     * Returns the FIELD_* bits of the fields that the last stream read did not carry and that have
+     * not been set since.
+     */
+    public int getMissingFields() {
+        return missingFields;
+    }
+
+    private static int missingFieldsFor(int protocolVersion) {
+        int missing = 0;
+        if (protocolVersion < NAMES_PROTOCOL_VERSION) {
+            missing |= FIELD_INSTRUMENT_NAME | FIELD_LOT_NAME;
+        }
+        if (protocolVersion < TRADE_TIMES_PROTOCOL_VERSION) {
+            missing |= FIELD_CLOSE_TIME | FIELD_OPEN_PRICE | FIELD_OPEN_TIME | FIELD_SHARE_TRADE_LINK;
+        }
+        return missing;
+    }
+
+    /**
      * Mirrors diffImpl field for field, feeding each current value and the matching field of
      * object through Util.patch after the superclass has patched its own fields.
      */
@@ -295,31 +355,43 @@
      * Streams below protocol 191 are rejected outright. Fields added later are read only when the
      * stream's version carries them. At version 193, for example, the stream holds amount, id,
      * instrumentName, lotName, orderSide, orderType, positionCode, price, profitLoss, stopLoss,
-     * symbol and takeProfit. closeTime, openPrice, openTime and shareTradeLink then keep whatever
-     * this instance already held, which is 0 or an empty string on a fresh object.
+     * symbol and takeProfit. closeTime, openPrice, openTime and shareTradeLink are then reset to 0
+     * or an empty string, so a reused instance keeps nothing of its previous contents, and
+     * getMissingFields reports them through FIELD_CLOSE_TIME, FIELD_OPEN_PRICE, FIELD_OPEN_TIME
+     * and FIELD_SHARE_TRADE_LINK.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 191) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.readSelf(in);
         amount = in.readCompactLong();
-        if (protocolVersion >= 196) {
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             closeTime = in.readCompactLong();
+        } else {
+            closeTime = 0;
         }
         id = in.readString();
-        if (protocolVersion >= 192) {
+        if (protocolVersion >= NAMES_PROTOCOL_VERSION) {
             instrumentName = in.readString();
-        }
-        if (protocolVersion >= 192) {
+        } else {
+            instrumentName = "";
+        }
+        if (protocolVersion >= NAMES_PROTOCOL_VERSION) {
             lotName = in.readString();
-        }
-        if (protocolVersion >= 196) {
+        } else {
+            lotName = "";
+        }
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             openPrice = in.readCompactLong();
-        }
-        if (protocolVersion >= 196) {
+        } else {
+            openPrice = 0;
+        }
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             openTime = in.readCompactLong();
+        } else {
+            openTime = 0;
         }
         // The enum fields travel as nested CustomSerializable objects and are cast back, so a
         // stream holding some other type at this position throws ClassCastException.
@@ -328,12 +400,15 @@
         positionCode = in.readString();
         price = in.readCompactLong();
         profitLoss = in.readCompactLong();
-        if (protocolVersion >= 196) {
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             shareTradeLink = in.readString();
+        } else {
+            shareTradeLink = "";
         }
         stopLoss = in.readCompactLong();
         symbol = in.readString();
         takeProfit = in.readCompactLong();
+        missingFields = missingFieldsFor(protocolVersion);
     }
 
     public void setAmount(long amount) {
@@ -344,6 +419,7 @@
     public void setCloseTime(long closeTime) {
         checkReadOnly();
         this.closeTime = closeTime;
+        missingFields &= ~FIELD_CLOSE_TIME;
     }
 
     /**
@@ -358,21 +434,25 @@
     public void setInstrumentName(String instrumentName) {
         checkReadOnly();
         this.instrumentName = instrumentName == null ? "" : instrumentName;
+        missingFields &= ~FIELD_INSTRUMENT_NAME;
     }
 
     public void setLotName(String lotName) {
         checkReadOnly();
         this.lotName = lotName == null ? "" : lotName;
+        missingFields &= ~FIELD_LOT_NAME;
     }
 
     public void setOpenPrice(long openPrice) {
         checkReadOnly();
         this.openPrice = openPrice;
+        missingFields &= ~FIELD_OPEN_PRICE;
     }
 
     public void setOpenTime(long openTime) {
         checkReadOnly();
         this.openTime = openTime;
+        missingFields &= ~FIELD_OPEN_TIME;
     }
 
     /**
@@ -422,6 +502,7 @@
     public void setShareTradeLink(String shareTradeLink) {
         checkReadOnly();
         this.shareTradeLink = shareTradeLink == null ? "" : shareTradeLink;
+        missingFields &= ~FIELD_SHARE_TRADE_LINK;
     }
 
     public void setStopLoss(long stopLoss) {
@@ -466,32 +547,34 @@
     }
 
     /**
-     * Writes exactly the sequence readSelf expects, under the same version thresholds: 192 adds
-     * instrumentName and lotName, and 196 adds closeTime, openPrice, openTime and shareTradeLink.
+     * Writes exactly the sequence readSelf expects, under the same version thresholds:
+     * NAMES_PROTOCOL_VERSION (192) adds instrumentName and lotName, and
+     * TRADE_TIMES_PROTOCOL_VERSION (196) adds closeTime, openPrice, openTime and shareTradeLink.
      * Any reordering or change of threshold here must be matched in readSelf, or every later field
-     * is read from the wrong position.
+     * is read from the wrong position. missingFields is never written, so fields missing from an
+     * older stream go out as 0 or an empty string.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 191) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.writeSelf(out);
         out.writeCompactLong(amount);
-        if (protocolVersion >= 196) {
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             out.writeCompactLong(closeTime);
         }
         out.writeString(id);
-        if (protocolVersion >= 192) {
+        if (protocolVersion >= NAMES_PROTOCOL_VERSION) {
             out.writeString(instrumentName);
         }
-        if (protocolVersion >= 192) {
+        if (protocolVersion >= NAMES_PROTOCOL_VERSION) {
             out.writeString(lotName);
         }
-        if (protocolVersion >= 196) {
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             out.writeCompactLong(openPrice);
         }
-        if (protocolVersion >= 196) {
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             out.writeCompactLong(openTime);
         }
         out.writeCustomSerializable(orderSide);
@@ -499,7 +582,7 @@
         out.writeString(positionCode);
         out.writeCompactLong(price);
         out.writeCompactLong(profitLoss);
-        if (protocolVersion >= 196) {
+        if (protocolVersion >= TRADE_TIMES_PROTOCOL_VERSION) {
             out.writeString(shareTradeLink);
         }
         out.writeCompactLong(stopLoss);
